When a product image in the shop gallery fails to load, its page is just an empty tinted square, so shoppers cannot tell a broken image from one that is still loading. A failed image page should show the same centred gallery icon that a product with no media already gets. Images that load, and the gallery with no media, should look as they do today.

The gallery draws its content on a square `Box` with the `ShopColors.tagBg` background. When `images` is empty and `videoUrl` is blank, it puts a 48 dp `Iconsax.Outline.Gallery` icon in the middle, tinted with `ShopColors.starEmpty`. `ShopGalleryImage` has no such fallback. For a non-null URL it calls `AsyncImage` with a model, a modifier and a content scale, and it passes neither an error painter nor an error callback. A failed request therefore paints nothing, and the page stays a bare background for as long as it is displayed.

The icon already says "no picture here", so I want both cases to share it rather than have two copies that can drift apart. I move the centred `Box` and `Icon` into a private composable, `ShopGalleryPlaceholder`, and call it from the empty branch and from `ShopGalleryImage`. The size, tint and null content description move over unchanged, so the gallery without media keeps its look.

The obvious alternative is the `error` painter parameter of `AsyncImage`. That painter would be drawn with the same `ContentScale.Crop` as the photo, so the icon would be scaled up to fill the square instead of staying at 48 dp. I use the `onError` callback instead: it sets a `loadFailed` flag, and the composable then draws the placeholder in place of the image. Dropping failed URLs from the list would be worse, because the number of pages would change while the shopper is looking at them.

The flag has to be remembered with `url` as its key. If the same call site receives another URL, a flag without a key would keep the placeholder up and the new image would never be requested. With the key, the new URL starts with `loadFailed` false and gets its own attempt. Once a URL has failed, it is not requested again while that page stays in composition; a page that leaves composition and returns starts fresh and tries again. I accept that, since it avoids a retry loop on a dead address. A null URL still returns early and draws nothing, because this change concerns only images that were requested and failed. The icon has no click or drag handling, so it should not get in the way of swiping between pages.

Take a URL whose server answers 404. Today `AsyncImage` ends in its error state and the shopper sees only the `tagBg` square; with the change, `onError` fires, `loadFailed` becomes true and the 48 dp icon appears on that square. For a URL that loads, `loadFailed` stays false and the cropped image is drawn as before. A Compose test should pin down three things: a failing request shows the placeholder, replacing that URL with a working one shows the image, and an empty gallery still shows the icon. Since the icon has no content description, the test probably needs a screenshot comparison or a test tag.

@@ -64,17 +64,7 @@
     ) {
         if (images.isEmpty() && videoUrl.isBlank()) {
             // No images and no video: centered placeholder
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Iconsax.Outline.Gallery,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = ShopColors.starEmpty,
-                )
-            }
+            ShopGalleryPlaceholder()
         } else {
             // Remembered above the isTopScreen branch, so it survives while the pager is out of
             // composition; it seeds initialPage when the pager comes back and drives the
@@ -180,17 +170,43 @@
 }
 
 /**
- * Draws nothing for a null URL; otherwise the image is cropped to fill the page.
+ * Draws nothing for a null URL; otherwise the image is cropped to fill the page, or replaced by
+ * the placeholder when it fails to load.
  */
 @Composable
 private fun ShopGalleryImage(url: String?) {
     if (url == null) return
+    // Keyed on url, so a different image gets its own attempt after a failure.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (loadFailed) {
+        ShopGalleryPlaceholder()
+        return
+    }
     AsyncImage(
         model = url,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
+        onError = { loadFailed = true },
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Centered gallery icon, shown when there is no media or an image cannot be loaded.
+ */
+@Composable
+private fun ShopGalleryPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Iconsax.Outline.Gallery,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = ShopColors.starEmpty,
+        )
+    }
 }
 
 /**
